An EIM exception that wraps a root exception keeps it only in its own field, so the standard Java cause chain never sees it. Stack traces and logging tools show no "Caused by" section, which hides the underlying LDAP or I/O frames. The wrapped exception should be reported as the standard cause, and setting a cause the usual Java way should also record it as the root exception.

Today the root exception lives only in `rootException`. The (String, Exception) constructor calls `super(message)`, and `setRootException` just assigns the field, so Throwable's own cause is never set. For `new EimException("x", ioe)`, where ioe is an IOException with text "y", `getCause()` returns null. `printStackTrace` prints the `toString` line, "EIM exception text=x. Root exception class=class java.io.IOException. Root exception text=y.", followed by the EimException frames and nothing else. The IOException's own frames are lost. This matters because wrapping a NamingException with `new EimException(ne)` is a normal path in the JNDI layer, and those frames are exactly what someone diagnosing a failure needs.

One option is to call `initCause` from `setRootException`. That breaks because Throwable allows the cause to be set only once, while `setRootException` may replace an earlier root. So I plan to override `getCause()` to return `rootException` when one is set, and otherwise fall back to `super.getCause()`. The cause then always follows the field, including later replacement. It also needs no change to the constructors or to the null-keeps-existing rule in `setRootException`. With the override, `getCause()` for the example returns the IOException, and `printStackTrace` adds "Caused by: java.io.IOException: y" and its frames. The top line stays the same because `toString` is untouched.

The other direction also needs care. Code that uses the standard idiom, `new EimException(msg)` followed by `initCause(e)`, should end up with `getRootException()` returning e. Otherwise `getRootException()` checks like the one that looks for NameNotFoundException would miss it. So I will override `initCause` too. It first refuses with IllegalStateException when a root exception is already known, which matches Throwable's rule that the cause cannot be overwritten. It then delegates to `super.initCause`, which keeps the self-causation check and the at-most-once check. Finally, if the cause is an Exception, it passes it to `setRootException`. A cause that is not an Exception, such as an Error, cannot be a root exception because the field is typed Exception. It stays only in Throwable's cause, and the fallback in `getCause()` still reports it. `initCause(null)` leaves the root null and still allows a later `setRootException`.

Callers that already use `getRootException`, `setRootException` and `getMessage` see no change. The visible differences are three: `getCause()` now returns the root, stack traces gain a "Caused by" section, and `initCause` now fills the root exception and can throw when a root is already present. The class header comment lists the extras the exception carries, so it should mention that the root doubles as the cause.

A test should check that `getCause()` is the same object as `getRootException()` for the (String, Exception) and (Exception) constructors. It should check that `initCause(ioe)` on a message-only exception makes `getRootException()` return ioe. It should check that `initCause` after a root is set throws IllegalStateException, and that `initCause(this)` throws IllegalArgumentException. It should also check that `initCause` with an Error leaves `getRootException()` null while `getCause()` returns that Error.

@@ -2,7 +2,8 @@
  * Carries an EIM failure with up to three extras: a wrapped root exception, an int reason code
  * that defaults to -1, and MessageFormat arguments. getMessage puts the substitutions into the
  * stored message when both are present. toString builds one line from that message and the root
- * exception's class and text.
+ * exception's class and text. The root exception is also reported as the standard Throwable
+ * cause, so stack traces show it under "Caused by", and initCause with an Exception sets it.
  */
 package com.ibm.eim;
 
@@ -77,6 +78,32 @@
         rootException = exception;
     }
     
+    /**
+     * Reports the root exception as the standard cause. Falls back to a cause given through
+     * initCause that is not an Exception and so cannot be a root exception.
+     */
+    public Throwable getCause() {
+        if (rootException != null)
+            return rootException;
+        
+        return super.getCause();
+    }
+    
+    /**
+     * Keeps initCause and the root exception in step: an Exception given here becomes the root
+     * exception. As with Throwable, the cause cannot be given once one is already known.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (rootException != null)
+            throw new IllegalStateException("Can't overwrite cause with " + cause);
+        
+        super.initCause(cause);
+        if (cause instanceof Exception)
+            setRootException((Exception) cause);
+        
+        return this;
+    }
+    
     public void setReasonCode(int reasonCode) { this.reasonCode = reasonCode; }
     
     public void setSubstitutions(Object[] objects) { substitutions = objects; }
